The native engine wrapper has no real lifecycle. If the imcore library fails to load, the failure is only logged. The first initIfNeed call then crashes with UnsatisfiedLinkError, and so does any network-status update, and callers have no way to check beforehand. Once the engine is initialized, the flag never goes back. Calling the native teardown leaves the wrapper believing it is still set up, so the engine can never be set up again, for example with new server settings. We want initIfNeed to report whether the engine is ready and a supported way to tear it down and reinitialize.

Today the static block calls System.loadLibrary("imcore") and catches both UnsatisfiedLinkError and Exception, logging each through LogUtil.error. Its own comment says the class still loads and later native calls throw. Nothing records that the load failed. The first thing that touches native code is initIfNeed, which MessageManager calls with SdkConfig.appContext. When the library is missing, nat_InitPath throws UnsatisfiedLinkError straight out of initIfNeed. Because the initialized flag is only set after the whole sequence, every later call repeats the same crash.

The second gap is the other end of the lifecycle. initIfNeed guards with initialized and a lock on CoreApi.class, and sets the flag to true once nat_SetMessageControlThreshold has returned. Nothing ever sets it back to false. nat_Destory is public and native, and calling it leaves initialized at true. Any later initIfNeed then skips nat_InitPath, nat_Init and the rest. A login started through nat_StartIMLogin would run against an engine that was torn down and never set up again. The same applies when SdkConfig.serverHost or serverPort changes at runtime: the class offers no path to push the new values.

I want the outcome of the library load recorded once, in the static block. Two static finals fit: libraryLoaded and loadFailure. I assign them from a local Throwable at the end of the block so each is definitely assigned exactly once. Both catch branches keep their LogUtil.error calls unchanged, so the logged output at class load stays the same. The block comment has to change, because the failure is now remembered and reported by initIfNeed instead of surfacing there as an UnsatisfiedLinkError. Direct calls to the public native methods, such as nat_StartIMLogin, still throw, and the comment says so.

initIfNeed becomes a boolean method. When libraryLoaded is false it logs through LogUtil.error, passing loadFailure, and returns false without touching native code. I use LogUtil.error rather than warn because error is already called here with both an UnsatisfiedLinkError and an Exception, so it certainly accepts either kind of failure. Otherwise the existing double-checked block runs unchanged, and after it the method returns true. By then initialized is true, either from this call or from another thread that won the lock. If a native setup call throws, the exception still propagates and no value is returned, so the retry behaviour the existing comment describes still holds.

Changing void to boolean is source-compatible. MessageManager's statement CoreApi.initIfNeed(SdkConfig.appContext) still compiles and simply ignores the result. Native code probably calls back only the out_ and onAction methods and not initIfNeed, but that still has to be checked. The visible behaviour that changes is the missing-library case: instead of an UnsatisfiedLinkError the caller gets false. That is the whole point.

Once something other than initIfNeed can clear the flag, the unsynchronised first read in initIfNeed needs a memory guarantee. So initialized becomes volatile, with a comment explaining that the outer check must see writes made inside the lock by another thread. This is not a general hardening pass. The new reset path is what makes the plain field unsafe.

For teardown I add destroy(). It returns at once when the library is missing. Otherwise it takes the same CoreApi.class lock and, only if initialized is true, clears the flag, calls nat_Destory and logs. I clear the flag before the native call deliberately. If nat_Destory throws, the native state is uncertain, but with the flag still true the wrapper could never be set up again, which is exactly the trap I am removing. With it cleared, the next initIfNeed runs the full sequence from nat_InitPath onward. If destroy is called twice, the second call sees initialized false and does nothing, so nat_Destory is not sent to the engine twice.

I considered making nat_Destory itself reset the flag, since that is the call people already reach for. It is a native declaration, though, and wrapping it would mean renaming it or changing its meaning, and other code may rely on that name. So nat_Destory stays public and unchanged, and I put a comment on it saying it leaves the initialized state alone and that destroy() is the call to use when the engine should come back. That keeps every existing caller working and points new ones to the right method.

For the "apply new settings" case I add reinitialize(Context), which holds the lock, calls destroy() and returns initIfNeed(context). Java monitors are reentrant, so the nested synchronized blocks on CoreApi.class are fine. Holding the lock across both steps means no other thread's initIfNeed can slip in between and push a half-old configuration. Alongside these go two accessors, isLibraryLoaded and isInitialized, so callers can ask about readiness without triggering native work. isInitialized just reads the volatile flag.

setNetworkType is the other public wrapper that reaches native code on its own. Besides its use inside initIfNeed, it is probably called from network-change handling elsewhere, and those calls crash today in the same way when the library is absent. I add a guard at its top: when libraryLoaded is false it logs through LogUtil.info and returns before reading the type, so nat_SetNetStatus is never called. Inside initIfNeed the guard can never fire, because initIfNeed has already returned false by then. This is a second caller-visible change: with the library missing, setNetworkType no longer throws.

I leave the out_ and onAction callbacks and the wake-lock pair alone. They are only ever invoked from native code, which means the library loaded, so the new state has no bearing on them. The file's header comment does need mending. It says initIfNeed runs once, which is no longer strictly true, and it should mention the false result. I reword that sentence and reflow the rest of the paragraph without changing what it says about the callbacks.

Two examples make the difference concrete. Take a device where System.loadLibrary("imcore") fails. Today MessageManager's call to initIfNeed throws UnsatisfiedLinkError from nat_InitPath, and so does a second attempt. With the new code, both calls log the stored failure and return false, initialized stays false, and isLibraryLoaded() returns false. Now take an initialized engine whose serverHost is changed in SdkConfig. Today, calling nat_Destory and then initIfNeed does nothing, because initialized is still true, and the old host is never replaced. With the new code, destroy() followed by initIfNeed, or reinitialize in one step, calls nat_Init with the new SdkConfig.serverHost and serverPort and logs "IM Core native initialized" with those values.

Edge cases worth stating: calling destroy() before any init does nothing and never reaches native code. A native setup failure inside initIfNeed still leaves initialized false, so the next call retries as before. A destroy racing with an initIfNeed is serialised by the shared class lock. Whichever runs second sees the other's result through the volatile flag.

A test should pin down the following. With the library absent, initIfNeed returns false and isInitialized() stays false. destroy() on a fresh class does not call nat_Destory. After a successful init, destroy() makes isInitialized() false and a following initIfNeed runs the native sequence again. reinitialize returns true when the library is present. Existing callers that ignore the return value must behave exactly as before whenever the library loads.

@@ -2,9 +2,10 @@
  * Loads the imcore native library once, when the class loads, and wraps the native IM engine in
  * static methods. initIfNeed pushes path, network, server, version and threshold settings from
  * SdkConfig into native code in a fixed order, guarded by a class lock and a flag so that it runs
- * once. The out_ and onAction methods turn byte arrays into JSON or strings and hand results and
- * errors to the ActionThread singleton, logging rather than rethrowing any exception. The
- * wake-lock pair forwards to WakeLockUtil.
+ * once until destroy clears the flag; it returns false without calling native code when the
+ * library did not load. The out_ and onAction methods turn byte arrays into JSON or strings and
+ * hand results and errors to the ActionThread singleton, logging rather than rethrowing any
+ * exception. The wake-lock pair forwards to WakeLockUtil.
  */
 package cn.brivovia.imcore.coreapi;
 
@@ -24,23 +25,46 @@
 
 public class CoreApi {
 
+	/** Whether the imcore native library was loaded when this class was initialised. */
+	private static final boolean libraryLoaded;
+
+	/** The failure raised while loading the native library, or null when it loaded. */
+	private static final Throwable loadFailure;
+
 	static {
-		// A load failure is only logged, so the class still loads and later native calls throw
-		// UnsatisfiedLinkError instead.
+		// A load failure is only logged and remembered, so the class still loads. initIfNeed then
+		// reports it by returning false, while direct calls to the public native methods still
+		// throw UnsatisfiedLinkError.
+		Throwable failure = null;
 		try {
 			System.loadLibrary("imcore");
 		} catch (UnsatisfiedLinkError e) {
+			failure = e;
 			LogUtil.error("CoreApi","Load IMCore native library fail!",e);
 		} catch (Exception e) {
+			failure = e;
 			LogUtil.error("CoreApi","Load IMCore native library fail!",e);
 		}
-	}
-
-	private static boolean initialized = false;
+		loadFailure = failure;
+		libraryLoaded = failure == null;
+	}
+
+	// volatile so that the unsynchronised first check in initIfNeed sees a value written by
+	// another thread inside the lock, including the reset done by destroy.
+	private static volatile boolean initialized = false;
 
 	private CoreApi(){}
 
-	public static void initIfNeed(Context context) {
+	/**
+	 * Pushes the SdkConfig settings into the native engine once. Returns true when the engine is
+	 * initialized after the call, and false without touching native code when the native library
+	 * failed to load.
+	 */
+	public static boolean initIfNeed(Context context) {
+		if (!libraryLoaded) {
+			LogUtil.error("CoreApi","IM Core native library not loaded, skip init", loadFailure);
+			return false;
+		}
 		// The flag is set only after every native setup call returns, so if one throws, the next
 		// call retries the whole sequence.
 		if (!initialized) {
@@ -68,10 +92,56 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tears the native engine down and clears the initialized state, so that the next initIfNeed
+	 * pushes the current SdkConfig settings again. Does nothing when the engine is not
+	 * initialized or the native library is missing.
+	 */
+	public static void destroy() {
+		if (!libraryLoaded) {
+			return;
+		}
+		synchronized (CoreApi.class) {
+			if (initialized) {
+				// Cleared before the native call so that a failing teardown still lets the next
+				// initIfNeed run the whole setup sequence again.
+				initialized = false;
+				nat_Destory();
+				LogUtil.info("CoreApi","IM Core native destroyed");
+			}
+		}
+	}
+
+	/**
+	 * Tears the engine down and sets it up again with the current SdkConfig settings, holding the
+	 * class lock across both steps. Returns the result of initIfNeed.
+	 */
+	public static boolean reinitialize(Context context) {
+		synchronized (CoreApi.class) {
+			destroy();
+			return initIfNeed(context);
+		}
+	}
+
+	/** Whether the imcore native library loaded; when false every native call would fail. */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/** Whether initIfNeed has completed and destroy has not been called since. */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 	
 	/** 设置Core网络类型 */
 	public static void setNetworkType(NetworkType type) {
+		if (!libraryLoaded) {
+			LogUtil.info("CoreApi","IM Core native library not loaded, skip setting net status");
+			return;
+		}
 		int netType = type.getTypeCode();
 		String netName = type.getApn();
 		String proxyIpStr = type.getProxyAddress();
@@ -149,6 +219,10 @@
 
 	public static native void nat_EnterBackGroundProcess(int nIsBg);
 	
+	/**
+	 * Calls the native teardown directly. It leaves the initialized state untouched, so a later
+	 * initIfNeed does nothing; use destroy() when the engine is meant to be set up again.
+	 */
 	public static native void nat_Destory();
 	
 	private static native void nat_SetMessageControlThreshold(int nIsHBControlEnable,int nHBControlThreshold, int nRequestTimeOutControlThreshold,int nPullMsgControlThreshold);
